When the web view layout is missing more than one required child, binding fails on the first one only. A layout that lacks both the animation view and the inner web view reports only the animation view. Fixing that reveals the next failure, so it takes repeated runs. The failure should name every missing required view at once. A single missing view should still give exactly the same message as today.

Today `bind` casts the root to `CommonWebView` and then looks up `R.id.mi` and `R.id.vj` in turn inside the `missingId` labelled block. The first null result breaks out of the block with `id` holding that one identifier. The code after the block resolves that single resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The lookup for `R.id.vj` never runs when `R.id.mi` is missing. So the message can never show more than one view, even when the layout lacks several.

The comments in the code already reason about which lookup succeeded before a failure. The order matters only because the code stops early. I want to do every lookup first and then decide. If both views are present, the binding is built exactly as before. If any are absent, the resource names of all the absent ones are joined into one message. The labelled block and the shared `id` variable only exist to carry one identifier out of the block, so they can go. Two null checks after the lookups are easier to read than a third labelled exit. A small private static helper appends a resource name with a ", " separator, which avoids repeating the separator logic for each view. I keep the exception type and the message prefix, because anything that catches or matches on them keeps working.

Some things stay fixed. The cast still runs before any lookup, so a root that is not a `CommonWebView` still throws `ClassCastException` before anything about children is reported, and I keep that comment. The order of names in the message follows the order of the lookups, animation view first. When exactly one view is missing, the builder holds just that name with no separator, so the text is identical to today's. The lookups are plain reads, so running the second one after the first has failed has no side effects. The comment at the top of `bind` about stopping at the first missing view, and the example comment about `id` holding `R.id.vj`, both become false. I replace them with a comment that describes the new behaviour.

Example: for a root with neither child, today's message ends with the resource name of `R.id.mi` alone. With the new code it ends with that name, then ", ", then the resource name of `R.id.vj`. For a root that has the animation view but lacks `R.id.vj`, both versions end the message with the resource name of `R.id.vj` only.

A test should cover four cases. With both children missing, the message contains both names in lookup order. With only `R.id.vj` missing, the message matches today's text exactly. With both present, the binding's fields are the found views and `webView` is the root. With a non-`CommonWebView` root, a `ClassCastException` is still thrown first.

@@ -55,6 +55,19 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of a missing view, separating it from any name already present.
+     */
+    private static void appendMissingName(
+            @androidx.annotation.NonNull StringBuilder missingNames,
+            @androidx.annotation.NonNull View rootView,
+            int id) {
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+    }
+
     @androidx.annotation.NonNull
     public static WebViewBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -78,31 +91,25 @@
 
     @androidx.annotation.NonNull
     public static WebViewBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Stops at the first missing child view and reports its resource name.
-        int id;
-        missingId: {
+        // Looks up every required child view before failing, so the message names all missing
+        // views in lookup order; a single missing view gives just its resource name.
         // This cast runs before any lookup, so a root that is not a CommonWebView throws
         // ClassCastException even if children are also missing.
         CommonWebView webView = (CommonWebView) rootView;
 
-        id = R.id.mi;
-        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-        if (animationView == null) {
-            break missingId;
+        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.mi);
+        BaseWebView contentWebView = (BaseWebView) ViewBindings.findChildViewById(rootView, R.id.vj);
+        if (animationView != null && contentWebView != null) {
+            return new WebViewBinding(webView, webView, animationView, contentWebView);
         }
 
-        id = R.id.vj;
-        BaseWebView contentWebView = (BaseWebView) ViewBindings.findChildViewById(rootView, id);
+        StringBuilder missingNames = new StringBuilder();
+        if (animationView == null) {
+            appendMissingName(missingNames, rootView, R.id.mi);
+        }
         if (contentWebView == null) {
-            break missingId;
+            appendMissingName(missingNames, rootView, R.id.vj);
         }
-
-        return new WebViewBinding(webView, webView, animationView, contentWebView);
-        }
-
-        // For example, if R.id.vj is absent, the animation lookup has already succeeded, id holds
-        // R.id.vj, and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
